The lock-list tests only tap each row once, so nothing checks that tapping a locked row again actually unlocks it. A second tap that left the app locked, or saved the wrong state, would pass unnoticed. A test should cover the full round trip.

The main-screen test seeds com.whatsapp as locked and taps each row exactly once. Notes goes from unlocked to locked, and the seeded package goes from locked to unlocked. That shows each direction on a different row and from a different starting point: one starts from the seeded map, the other from a package with no saved entry. It never shows that a single row flips back after the lock list itself has locked it. That is the case a user hits most often: they lock an app by mistake and tap it again. The stale-object risk sits exactly there. The list object the fragment just changed, the icon, the toast and the persisted "string_hashmap" all have to agree after two taps.

I want a separate test rather than extra clicks inside the existing one. The existing test ends by destroying the activity to check the alarm hand-off, and mixing more toggles into it would blur what each assertion covers. Each click in the test files repeats the position lookup followed by performItemClick with the index twice. A small tap(list, pkg) helper that wraps position() keeps the new test readable. It still fails through position's AssertionError when a package is missing.

The test seeds com.whatsapp as unlocked. That way a stored map exists before MainActivity starts, which matches how the other main-screen test prepares state, and there is a second row whose state must stay untouched. With that seed, the first tap on Notes should toast "Notes Locked" and store status true. The second tap should toast "Notes Unlocked", show the unlock drawable again and store status false. The "Unlocked" wording follows the "WhatsApp Unlocked" toast the existing test already checks.

Today a regression on the second tap goes undetected. An example is a fragment that rereads a stale map and writes true again. Under the new test, the assertFalse on stored().get("com.example.notes").status catches that. The check that com.whatsapp is still false catches a toggle that writes to the wrong entry. stored() rereads storage each time, so these checks cover the persisted map and not just the adapter's objects.

@@ -132,6 +132,21 @@
     }
 
     @Test
+    public void aSecondTapOnTheSameRowUndoesTheLock() {
+        // The map exists before the lock list starts, and the seeded package must stay untouched.
+        lock("com.whatsapp", false);
+        ListView list = (ListView) TestHelper.startMain().get().findViewById(R.id.list_lock_apps);
+        tap(list, "com.example.notes");
+        assertEquals("Notes Locked", ShadowToast.getTextOfLatestToast());
+        assertTrue(stored().get("com.example.notes").status);
+        tap(list, "com.example.notes");
+        assertEquals("Notes Unlocked", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.unlock, lockIcon(list, position(list, "com.example.notes")));
+        assertFalse(stored().get("com.example.notes").status);
+        assertFalse(stored().get("com.whatsapp").status);
+    }
+
+    @Test
     public void lockedAppGetsTheLockScreenUntilTheRightPin() {
         // Stores "1234" as the PIN so typePin can unlock the lock screen.
         Utils.saveToUserDefaults(app, "pin", "1234");
@@ -214,6 +229,12 @@
             }
         }
         throw new AssertionError(pkg + " not listed");
+    }
+
+    /** Clicks the row listing pkg, wherever the package manager placed it. */
+    private static void tap(ListView list, String pkg) {
+        int row = position(list, pkg);
+        list.performItemClick(null, row, row);
     }
 
     private static int lockIcon(ListView list, int position) {
